The purchase-log screen builds each row by spelling out the same text-cell and divider calls four times. Every cell passes the same text colour, and the weights are buried as literals inside those calls. The show-list versus show-empty-state switch is also written out as two mirrored branches in the response handler. Adding a column or changing a weight means editing several scattered lines in step. Please simplify this so the cell order and widths are defined once and the visibility switch lives in one place. What the screen shows must not change.

Today `addBuyLogItemLayout` builds a row with seven explicit `addView` calls. There are four calls to `addTextView`, each passing `R.color.text_color`, and three calls to `addLineView` placed by hand between them. The weights 1, 1, 1.3 and 1 appear only as the last argument of those calls. The javadoc repeats them in prose. The only record of the column layout is the order of these lines, so a fifth column or a new weight has to be fitted into that interleaving by hand. The `textColor` parameter of `addTextView` never varies, so it is noise at every call site.

The tail of `onSuccess` has the same kind of awkwardness. One branch sets the scroll view to GONE, the empty-state layout to VISIBLE and the empty message. The other branch sets the two views the opposite way. These are two hand-kept halves of one rule, that exactly one of the two is visible, and nothing ties them together except that they sit next to each other.

My plan is to describe the row as data. The four cell texts go into a local array in their current order: `getT()`, `getN()`, the fee with "元" appended, then `getVc()`. A class-level `CELL_WEIGHTS` array holds 1f, 1f, 1.3f, 1f. A loop adds a divider before every cell except the first and then adds the text cell with the matching weight. This produces the same text, line, text, line, text, line, text sequence, because a divider goes only between neighbours. `addTextView` drops its colour parameter and uses `R.color.text_color` directly. It is private, so no other code depends on that signature. `addBuyLogItemLayout` is public and keeps its signature exactly.

I thought about a small cell type pairing each text with its weight. It adds a class for four values, and the parallel arrays are easy to check against each other here. I also thought about keeping the colour parameter in case a highlighted cell is needed later. Nothing in the file asks for that, and the task is to remove the repetition, not keep hooks for it. I keep the weights in a static array instead of computing them, because 1.3 is a deliberate design value.

For the visibility rule I want one private method that takes a single boolean. It sets the scroll view to VISIBLE or GONE from it, sets the empty-state layout to the opposite value, and sets the "您还没有购买过视频学习!" text only when there are no items. The response handler then makes one call with the condition `mBuyLogItems!=null&&mBuyLogItems.size()>0`. That is the exact negation of the current `mBuyLogItems==null||mBuyLogItems.size()==0`, so null and empty lists still both lead to the empty state. The call stays after the switch, as the current if/else does, so a response with any other `where` value still ends in the empty state just as it does now. The order of the three view calls is unchanged: scroll view first, then the layout, then the message.

`onFailure` only replaces the message text and leaves visibility alone, and the comment there says so. I leave it as it is. Routing it through the new method would change what the screen shows after a failure, and the task rules that out.

Here is one example. Take an item whose T is "a", N is "b", fee is 20 and Vc is "c", at position 0. Today the row gets seven children: "a" with weight 1, a divider, "b" with weight 1, a divider, "20元" with weight 1.3, a divider, and "c" with weight 1. The row also gets the striped background because 0 % 2 is 0. In the new version the loop runs with i from 0 to 3. At i = 0 it adds only "a" at `CELL_WEIGHTS[0]` = 1. At i = 1, 2 and 3 it adds a divider and then "b" at 1, "20元" at 1.3 and "c" at 1. That is the same seven children in the same order with the same colour, margins, size and gravity. Position 1 still gets no background, because that check is untouched.

A second example is a response whose parsed `VideoBuyLogs` has an empty item list. No rows are added, the condition passed to the helper is false, and the helper sets the scroll view GONE, the empty layout VISIBLE and the message text. That matches the present branch. A null parse result leaves `mBuyLogItems` null. The `!=null` check short-circuits to false and gives the same empty state, so the comment about null being treated like an empty list stays true.

Some comments need updating. The javadoc on `addBuyLogItemLayout` names the weights inline, and the comment in `addTextView` says the weights are given in `addBuyLogItemLayout`. Both should point to `CELL_WEIGHTS` now. The fee cell still gets 1.3/4.3 of the width left after the dividers. The comment on the striping and the divider comment in `addLineView` stay accurate. The file header still holds: after a response exactly one of the two views is shown.

A test, probably alongside the existing Robolectric activity test, should check a few things. After a successful response with one item, the first row has seven children. The children at indexes 1, 3 and 5 are one-pixel-wide views, and the text cells carry weights 1, 1, 1.3 and 1 with the third reading the fee followed by "元". It should also check that an empty or null item list leaves the scroll view GONE and the empty-state layout VISIBLE with the no-purchases message.

@@ -36,6 +36,8 @@
 public class MVideoBuyLogActivity extends NetWorkActivity{
 private static final int RESPONSE_VIDEO_BUYLOG =0x01;
 private static final int RESPONSE_ = 0x02;
+/** Width weights of the four cells of a row, in the order they are built in addBuyLogItemLayout. */
+private static final float[] CELL_WEIGHTS = {1f, 1f, 1.3f, 1f};
 @ViewInject(R.id.iv_stubic)
 private ImageView overTagIv;
 @ViewInject(R.id.like_tip)
@@ -87,19 +89,12 @@
 		}
 		// Handles both null and empty item lists by showing the empty-state layout instead of the
 		// scroll view.
-		if(mBuyLogItems==null||mBuyLogItems.size()==0){
-			mScrollViewBuy.setVisibility(View.GONE);
-			mRelativeLayout.setVisibility(View.VISIBLE);
-			overTagText.setText("您还没有购买过视频学习!");
-		}else{
-			mScrollViewBuy.setVisibility(View.VISIBLE);
-			mRelativeLayout.setVisibility(View.GONE);
-		}
+		showBuyLogList(mBuyLogItems!=null&&mBuyLogItems.size()>0);
 	}
 	/**
 	 * Builds one row of four text cells split by one-pixel dividers, with the fee suffixed by "元".
-	 * The weights are 1, 1, 1.3 and 1, so the fee cell gets 1.3/4.3 of the width left after the
-	 * dividers.
+	 * The weights come from CELL_WEIGHTS (1, 1, 1.3 and 1), so the fee cell gets 1.3/4.3 of the
+	 * width left after the dividers.
 	 */
 	public LinearLayout addBuyLogItemLayout(int position,BuyLogItem mLogItem){
 		LinearLayout mLayout=new LinearLayout(this);
@@ -109,13 +104,14 @@
 		if(position%2==0){//定义背景
 			mLayout.setBackgroundResource(R.drawable.normal_corners_bg);
 		}
-		mLayout.addView(addTextView(mLogItem.getT(),R.color.text_color,1));
-		mLayout.addView(addLineView());
-		mLayout.addView(addTextView(mLogItem.getN(),R.color.text_color,1));
-		mLayout.addView(addLineView());
-		mLayout.addView(addTextView(mLogItem.getFee()+"元",R.color.text_color,1.3f));
-		mLayout.addView(addLineView());
-		mLayout.addView(addTextView(mLogItem.getVc(),R.color.text_color,1));
+		String[] cells={mLogItem.getT(),mLogItem.getN(),mLogItem.getFee()+"元",mLogItem.getVc()};
+		for (int i = 0; i < cells.length; i++) {
+			// A divider goes only between neighbouring cells, never before the first one.
+			if(i>0){
+				mLayout.addView(addLineView());
+			}
+			mLayout.addView(addTextView(cells[i],CELL_WEIGHTS[i]));
+		}
 		return mLayout;
 	}
 	private View addLineView(){
@@ -126,17 +122,17 @@
 		view.setLayoutParams(lineParams);
 		return view;
 	}
-	private TextView addTextView(String text,int textColor,float weight){
+	private TextView addTextView(String text,float weight){
 		TextView mText=new TextView(this);
     	// Zero width plus the weight lets the row divide its width by the weights given in
-    	// addBuyLogItemLayout.
+    	// CELL_WEIGHTS.
     	LinearLayout.LayoutParams mTextP=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,weight);
     	mTextP.setMargins(2, 8, 2, 8);
     	mText.setLayoutParams(mTextP);
     	mText.setText(text);
     	mText.setTextSize(14);
     	mText.setGravity(Gravity.CENTER);
-    	mText.setTextColor(getResources().getColor(textColor));
+    	mText.setTextColor(getResources().getColor(R.color.text_color));
     	return mText;
 	}
 	@Override
@@ -145,6 +141,17 @@
 		// empty-state layout is left as it was.
 		overTagText.setText("数据加载失败，请稍后重试!");
 	}
+	/**
+	 * Shows the scroll view when there are rows, otherwise the empty-state layout with its message,
+	 * so exactly one of the two is visible afterwards.
+	 */
+	private void showBuyLogList(boolean hasItems){
+		mScrollViewBuy.setVisibility(hasItems?View.VISIBLE:View.GONE);
+		mRelativeLayout.setVisibility(hasItems?View.GONE:View.VISIBLE);
+		if(!hasItems){
+			overTagText.setText("您还没有购买过视频学习!");
+		}
+	}
 	@OnClick(R.id.title_left)
 	public void doBack(View view){
 		finish();
